On handsets and networks that do not pass DELETE or PUT through, every such request currently costs two round trips. The real method is tried first, the server answers 400 Bad Request, and only then is the request repeated as a POST carrying X-HTTP-Method-Override. An application that already knows its environment needs the override has no way to say so. It wants a process-wide setting that sends DELETE and PUT with the override from the start. The default behaviour and other methods must stay exactly as they are today.

The public `doRequest(HttpRequest, int)` always makes its first attempt with `useOverride` set to false. The private `doRequest` then calls `connection.setRequestMethod(method)`. If the platform rejects that with an IOException, it switches to the override on the spot. If the platform accepts the method but something in the path does not, the server answers 400. The public method then sees `!usedOverrideMethod`, a `responseCode` of `HTTP_BAD_REQUEST`, and a method of DELETE or PUT, and it calls the private `doRequest` again with `useOverride` true. The fallback works, but on such a network every PUT and DELETE opens two connections, and the first carries a full body for PUT that is thrown away. Nothing lets a caller skip the probe. The only override input the first attempt takes is the hard-coded `false`.

The private method already handles an override that is requested up front. When `useOverride` arrives true, it skips the real method, sets POST, sets X-HTTP-Method-Override and a default Content-Length of 0, and returns true. So the missing piece is only the decision at the public entry point. I add a static flag next to `connectionFactory`, false by default, with a setter and a getter placed after `setConnectionFactory`. The setter matches the factory's style: static, unsynchronised, and it affects every later request. Callers such as the upload and remove handlers keep calling `HttpUtil.doRequest(request)` unchanged. The switch is set once, probably at application start.

I limit the forced override to DELETE and PUT. These are the two methods the existing retry treats as overridable, and applying it to GET would turn reads into POSTs for no reason. I compute an `overridable` boolean once, from `request.getMethod()`, at the top of the public method. I use it both for the first call, as `alwaysUseMethodOverride && overridable`, and in the retry condition, so the two rules cannot drift apart. Reading the method before the first attempt rather than after is probably harmless, because a request's method does not change during the call.

Another option would be a per-request switch on `HttpRequest` itself. That class lives elsewhere and is subclassed by many requests. A per-request switch would also push environment knowledge into every call site, and what the option describes is the platform, not the request. I could also make the private `doRequest` read the flag directly, but then its `useOverride` parameter would stop meaning what the caller asked for. Keeping the decision in the public method keeps the retry logic in one place.

Here is an example. Take a PUT with a body, using HTTP 1.1 on a network that strips PUT. With the flag off, the behaviour stays as it is now. The first connection sends PUT with the body and gets 400. The second sends POST with `X-HTTP-Method-Override: PUT` and writes the body again, because the body check tests the logical method. With the flag on, only that second exchange happens. `usedOverrideMethod` comes back true, so even a 400 on it triggers no further retry. A DELETE with the flag on goes out as one POST with the override header and Content-Length 0, and no body is written. A GET with the flag on is untouched, because `overridable` is false.

Protocol 1.0 needs no special care. The override is applied to whatever connection the private method opens, and that includes `HttpConnection_1_0`, just as the retry already does. If the caller's headers include a Content-Length, they still replace the zero, because `setRequestHeaders` runs after the override block.

The comment "First attempt always tries the real method name" becomes false, so I reword it. The javadoc step that says the request method is set to `getMethod()` also gains a sentence about the forced override. The comment on the retry, "Only DELETE and PUT answered with 400 are retried, and only once", stays accurate because the condition it describes keeps the same meaning.

A test should check three things with the flag on. A PUT and a DELETE each open exactly one connection, with method POST and the override header carrying the real method. A 400 on that single attempt produces no second request. A GET is sent as GET. With the flag off, the existing two-step behaviour for a 400 must be unchanged. The test should reset the flag afterwards, since it is global state shared across tests.

@@ -56,6 +56,10 @@
     // this may not be final since it needs to be configurable
     private static ConnectionFactory connectionFactory = new DefaultConnectionFactory();
 
+    // When set, DELETE and PUT requests go out as POST with X-HTTP-Method-Override straight away
+    // instead of first trying the real method and retrying on 400.
+    private static boolean alwaysUseMethodOverride = false;
+
     //===========================================================================================
     // Methods
     //===========================================================================================
@@ -289,6 +293,29 @@
     }
 
     /**
+     * Controls whether DELETE and PUT requests are sent with the
+     * X-HTTP-Method-Override mechanism from the start.
+     * <p>
+     * By default the real method is tried first and the request is retried with
+     * the override only if the server answers 400 Bad Request. When the platform
+     * or network is known not to pass these methods through, enabling this option
+     * saves that first round trip.
+     * <p>
+     * @param enabled true to always use the override for DELETE and PUT
+     */
+    public static void setAlwaysUseMethodOverride(boolean enabled) {
+        // Static and unsynchronised like the connection factory; affects every later request.
+        alwaysUseMethodOverride = enabled;
+    }
+
+    /**
+     * @return true if DELETE and PUT requests always use X-HTTP-Method-Override
+     */
+    public static boolean isAlwaysUseMethodOverride() {
+        return alwaysUseMethodOverride;
+    }
+
+    /**
      * Uses the {@link HttpRequest} to perform and process an HTTP request.
      * <p>
      * Use the custom {@link ConnectionFactory} to customize
@@ -301,6 +328,9 @@
      * </li>
      * <li> The request method of the connection is set
      *      to the request method as determined by {@link HttpRequest#getMethod()}.
+     *      If {@link #setAlwaysUseMethodOverride(boolean)} is enabled and the method
+     *      is "DELETE" or "PUT", the request method is set to "POST" instead and the
+     *      real method is sent in the X-HTTP-Method-Override header.
      * </li>
      * <li> Request headers are then set with the default request parameters
      *      as found in {@link HttpRequest#getHeaders()}
@@ -322,17 +352,20 @@
      */
     public static void doRequest(HttpRequest request, int protocolVersion) throws IOException {
 
-        // First attempt always tries the real method name.
-        boolean usedOverrideMethod = doRequest(request, false, protocolVersion);
+        String method = request.getMethod();
+        boolean overridable = method.equals("DELETE") || method.equals("PUT");
+
+        // First attempt tries the real method name unless the override is always wanted for
+        // this method.
+        boolean usedOverrideMethod = doRequest(request, alwaysUseMethodOverride && overridable,
+                protocolVersion);
 
         // check response code to see if we need to try the override method
         int responseCode = request.getResponseCode();
-        String method = request.getMethod();
 
         // Only DELETE and PUT answered with 400 are retried, and only once; the retry uses the
         // same request object, whose response fields are overwritten.
-        if (!usedOverrideMethod && responseCode == HttpConnection.HTTP_BAD_REQUEST &&
-                (method.equals("DELETE") || method.equals("PUT"))) {
+        if (!usedOverrideMethod && responseCode == HttpConnection.HTTP_BAD_REQUEST && overridable) {
             Log.warning("HttpUtil#doRequest: HTTP request failed, possibly due to method " + method +
                     " not being supported, retrying with X-HTTP-Method-Override.");
             doRequest(request, true, protocolVersion);
